Two requests are likely to be sent over and over during a game: game channel messages and heartbeats. Both do more work per call than they need. A channel payload is copied twice before it leaves, a heartbeat is rebuilt from scratch even when its ids have not changed, and both are fully encoded even when no app listener is registered to take them. Please cut this waste, so steady traffic costs less copying and garbage. What goes on the wire, the recorded request time, the missing-listener error and the method signatures must stay the same, and callers must still be free to reuse the payload array once the call returns.

I start from which requests here are worth speeding up. Exiting a game or asking for a balance happens rarely, and the callers I know of in the single-player code use create, enter, balance and compensation calls, which look like one-off steps. Channel messages and heartbeats are different: by their nature they probably repeat for as long as a game is open. Any waste in those two methods is paid again on every message, so I limit the work to them and to the sending code they share.

The largest avoidable cost is in sendGameChannel. When data is not null, the method calls ByteString.copyFrom, which allocates a second array of the same length and fills it. Later the same method calls req.build().toByteArray(), which allocates the final output and copies the payload into it again. The intermediate ByteString is private to the method and nobody reads it after encoding. Its protective copy therefore guards only a short stretch of straight-line code.

Take a payload of 65536 bytes. Under the present lines, 65536 bytes are copied into the ByteString and another 65536 into the encoded message, so 131072 payload bytes move for one request. If the builder wraps the caller's array instead, only the second copy remains and 65536 payload bytes move. The encoded bytes have the same content either way, apart from the nanoTime value in the seq field, which differs on every call anyway.

UnsafeByteOperations.unsafeWrap in the protobuf library does this wrapping. Its name is a warning that the array must not change while the ByteString is in use, so I have to show that this holds. The wrapped value lives in the builder and the message built from it, and both are local. toByteArray writes into a fresh array before sendRequest is entered, so the app listener never receives the caller's array. Once sendGameChannel returns, the caller can overwrite its buffer as freely as it can today.

One narrow difference remains. If another thread writes to the array while the call is still running, the window in which that write can reach the request is a little longer, because the payload is read at encoding time and not at the top of the method. The present copy is already exposed to such a race while it runs, so a caller doing this has no guarantee now. I put the rule in the comment, since the existing comment promises a copy that no longer takes place.

The heartbeat has a different kind of waste. Its message holds only the game id and the host uid; seq is a parameter of the method but is never set on the message. As long as the player stays with the same game and host, every heartbeat creates a new builder and a new message with identical content. Protobuf messages are immutable, so the message from the previous heartbeat can serve the next one directly.

I considered keeping the encoded byte array, which would save slightly more. The trouble is that the array goes to listener.sendRequest, which belongs to the host app, and I cannot assume that code never alters or holds on to it. A shared array changed in place would damage every later heartbeat. Keeping the message and calling toByteArray each time still gives the listener its own array and avoids the builder and the message, so I accept that small remaining allocation.

With game id 1001 and host uid 77, three heartbeats in a row now create three builders, three messages and three arrays. Afterwards they create one builder, one message and three arrays. If the fourth heartbeat carries host uid 78, the comparison fails, a new message is built for 1001 and 78, and it replaces the old one. Only one entry is ever kept, so nothing grows as the player moves between rooms.

Threads need some care here, because the methods are static and I do not know that heartbeats always come from one thread. Storing the two ids and the message in separate static fields could let one thread pair a new id with an old message. I keep them together in a small object with final fields, published through a volatile reference, and read that reference once per lookup. Two threads with different ids may replace each other's entry, which costs a rebuild, but each returns the message it matched or built itself.

The third piece of waste appears when no app listener is registered. Today send looks the listener up only after its data argument has been encoded, so the payload is copied twice, a callback is created, and then everything is dropped with an error in the log. For the 65536-byte example that is 131072 bytes moved for nothing. With the lookup at the top of sendGameChannel and sendHeartbeat, a dropped request copies no payload and builds neither a message nor a callback.

Moving the lookup must not lose what send does around it. It sets lastRequestTime before the listener check, so a dropped request still counts as the last one, and it logs "sendData with invalid MCGameAppListener". I put both steps into one private helper, beginRequest, which returns the listener or null. send calls it too, so the requests that stay on send keep the same sequence, and the time and the error text exist in one place. On the two frequent paths lastRequestTime is taken just before encoding rather than just after, which hardly matters for a wall-clock reading in milliseconds.

The two methods must not call send after beginRequest, because that would record the time twice and look the listener up twice. They always have a callback object, so the sendData branch can never apply to them, and they call sendRequest on the listener they already hold. send keeps its choice between sendData and sendRequest for the others. I could have moved every request to the early lookup, but for calls made once in a while that adds lines without a gain worth having.

The callbacks stay as they are. It is tempting to share a callback between heartbeats, but each one wraps the ResultListener passed to that call, so it cannot safely be reused. I also keep its creation between preparing the message and encoding it, as now, in case the base class takes a start time when constructed. The comment at the top of the file says every method passes its bytes to send, which stops being true, so it needs rewording as well.

A test should register a fake app listener and pin down several things. A channel payload should arrive intact, and overwriting the caller's array after the call should leave the received bytes unchanged. Two heartbeats with the same ids should deliver equal bytes in two distinct arrays, and changing either id should change the content. With no listener registered, both methods should still update lastRequestTime and log the error once. It is also worth checking that the protobuf runtime in the build includes UnsafeByteOperations, which current releases do.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the game protocol requests. Each public method fills a protobuf message from
+ * Builds and sends the game protocol requests. Each request method fills a protobuf message from
  * the game id, the host uid and, where used, seq as the live id, then passes its bytes to send.
+ * The two frequent requests, sendGameChannel and sendHeartbeat, instead ask beginRequest for the
+ * app listener first, so that nothing is encoded when there is none, and call sendRequest on it.
  * Replies reach an anonymous RequestCallback, which parses the bytes with MessageParser, wraps the
- * result in a NetworkMessage and hands it to dispatchResult for the caller's ResultListener. send
- * records lastRequestTime and routes through the app listener held by GameGlobals: sendRequest
- * when there is a callback, sendData otherwise.
+ * result in a NetworkMessage and hands it to dispatchResult for the caller's ResultListener.
+ * beginRequest records lastRequestTime and looks up the app listener held by GameGlobals; send
+ * uses it too and routes to sendRequest when there is a callback, sendData otherwise.
  */
 package app.network;
 
@@ -23,7 +25,7 @@
 import com.game.base.model.protobuf.PbMicoGame;
 import com.game.base.model.protobuf.PbMicoGame;
 import com.game.base.network.MCCmd;
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 
 import game.core.GameGlobals;
 
@@ -39,6 +41,11 @@
      * Wall-clock milliseconds of the last send attempt; zero until the first request.
      */
     private static long lastRequestTime = 0;
+    /**
+     * The message of the latest heartbeat with its ids; null until the first one. Replaced as a
+     * whole, so a reader never sees ids and message from different heartbeats.
+     */
+    private static volatile HeartbeatEntry lastHeartbeat;
 
     /**
      * The anonymous failure handlers use this to log under this class's tag.
@@ -48,16 +55,23 @@
     }
 
     public static void sendGameChannel(ResultListener callback, final long gameId, final long hostUId, final long seq, long selector, byte[] data) {
+        // Checked first, so a payload is not encoded only to be dropped.
+        MCGameAppListener appListener = beginRequest();
+        if (appListener == null) {
+            return;
+        }
+
         final PbMicoGame.GameChannel.Builder req = PbMicoGame.GameChannel.newBuilder()
                 .setGameId(gameId)
                 .setHostUid(hostUId)
                 .setSelector(selector)
                 .setSeq(System.nanoTime());
 
-        // data is optional; when given, it is copied into a ByteString, so later changes to the
-        // array do not alter the request.
+        // data is optional; when given, it is wrapped without a copy. toByteArray below copies it
+        // into the encoded request before this method returns, so the array must stay unchanged
+        // only during the call; later changes do not alter the request.
         if (data != null) {
-            req.setData(ByteString.copyFrom(data));
+            req.setData(UnsafeByteOperations.unsafeWrap(data));
         }
 
         NetworkCallback listener = new RequestCallback(callback) {
@@ -74,7 +88,7 @@
             }
         };
 
-        send(MCCmd.kGameChannel2SvrReq.code, req.build().toByteArray(), listener);
+        appListener.sendRequest(MCCmd.kGameChannel2SvrReq.code, req.build().toByteArray(), listener);
     }
 
     public static void sendCompensation(ResultListener callback, final long gameId, final long hostUId, final long seq) {
@@ -199,10 +213,12 @@
     }
 
     public static void sendHeartbeat(ResultListener callback, final long gameId, final long hostUId, final long seq) {
-        final PbMicoGame.GameHeartbeatReq req = PbMicoGame.GameHeartbeatReq.newBuilder()
-                .setGameId(gameId)
-                .setHostUid(hostUId)
-                .build();
+        MCGameAppListener appListener = beginRequest();
+        if (appListener == null) {
+            return;
+        }
+
+        final PbMicoGame.GameHeartbeatReq req = heartbeatMessage(gameId, hostUId);
 
         NetworkCallback listener = new RequestCallback(callback) {
             @Override
@@ -214,20 +230,45 @@
             }
         };
 
-        send(MCCmd.kMicoGameHeartbeatReq.code, req.toByteArray(), listener);
-    }
-
-    private static void send(int method, byte[] data, NetworkListener callback) {
+        // toByteArray gives the app listener its own array each time; only the message is reused.
+        appListener.sendRequest(MCCmd.kMicoGameHeartbeatReq.code, req.toByteArray(), listener);
+    }
+
+    /**
+     * Returns the heartbeat message for these ids, building a new one only when they differ from
+     * those of the latest heartbeat.
+     */
+    private static PbMicoGame.GameHeartbeatReq heartbeatMessage(long gameId, long hostUId) {
+        HeartbeatEntry entry = lastHeartbeat;
+        if (entry == null || entry.gameId != gameId || entry.hostUId != hostUId) {
+            entry = new HeartbeatEntry(gameId, hostUId);
+            lastHeartbeat = entry;
+        }
+        return entry.message;
+    }
+
+    /**
+     * Records a send attempt and returns the app listener. Without a registered listener the
+     * request is only logged as an error and null is returned; the caller then drops it.
+     */
+    private static MCGameAppListener beginRequest() {
         // Set before the listener check, so a request dropped for lack of a listener still counts
         // as the last request.
         lastRequestTime = System.currentTimeMillis();
 
         MCGameAppListener listener = GameGlobals.INSTANCE.getListener();
-        // Without a registered listener the request is only logged as an error, and its callback
-        // is never used.
         if (listener == null) {
             Logger2.instance.error(TAG, "sendData with invalid MCGameAppListener");
-        } else if (callback == null) {
+        }
+        return listener;
+    }
+
+    private static void send(int method, byte[] data, NetworkListener callback) {
+        MCGameAppListener listener = beginRequest();
+        if (listener == null) {
+            return;
+        }
+        if (callback == null) {
             listener.sendData(method, data);
         } else {
             listener.sendRequest(method, data, callback);
@@ -235,6 +276,24 @@
     }
 
     /**
+     * An immutable heartbeat message together with the ids it was built from.
+     */
+    private static final class HeartbeatEntry {
+        final long gameId;
+        final long hostUId;
+        final PbMicoGame.GameHeartbeatReq message;
+
+        HeartbeatEntry(long gameId, long hostUId) {
+            this.gameId = gameId;
+            this.hostUId = hostUId;
+            this.message = PbMicoGame.GameHeartbeatReq.newBuilder()
+                    .setGameId(gameId)
+                    .setHostUid(hostUId)
+                    .build();
+        }
+    }
+
+    /**
      * Base for the anonymous callbacks above; its onFailure passes to NetworkCallback, which logs
      * and dispatches an error NetworkMessage with flag false.
      */
